The request detail screen spells out its copy and save flows separately, although they differ only in title, options and remembered selection. Both dialog openings repeat the same set-up, and both event branches carry an identical loop that maps picked label values to record fields. The two dialog titles are typed out again wherever they are used, and a mismatch would silently stop a choice from being handled. Give the set-up, the mapping and each title a single home, so a new field or wording is changed once. What users see, copy and share must stay exactly as it is.

The screen does two things with a recorded request: it copies chosen fields or saves them to a file. Both start by opening `SelectLabelDialog` and both finish in `onEventMainThread`, and at each end the code is written out twice. In `onClick`, the `R.id.tv0` and `R.id.tv` cases build the same chain of `setCurrentLabelType`, `putLabels`, `setMulti(true)` and `setSelectData`. Only three things vary: the title, the list of options and the list holding the previous selection.

The larger repetition is in the event handler. The save branch and the copy branch each create a new `DbApiBean` and walk a selection, turning "0" into the api, "1" into the token, "2" into the request data and "3" into the result. The two loops are the same line for line apart from the list they read. Someone adding a value "4" has to remember both, and forgetting one gives a field that saves but does not copy, or the reverse, with no compile error to point at it.

The titles are the subtler problem, because they are more than display text. Each is passed to the dialog twice in `setCurrentLabelType` and once more in `putLabels`, and then compared with `event.getTitle()` when the choice comes back. If someone rewords the title in `onClick` and misses the comparison, neither branch matches and the picked data goes nowhere without a message. So I want one definition per title, read by both ends.

For that I add two private constants, `TITLE_COPY` and `TITLE_SAVE`, holding exactly the strings in use now. They stay private because the code that needs them is in this class. The comparison remains constant-first, `TITLE_SAVE.equals(event.getTitle())`, so an event with a null title still falls through both branches as it does today.

The dialog set-up moves into `openSelectDialog`, which takes the title, the options and the selection. It passes the title for both leading arguments of `setCurrentLabelType` and again as the key of `putLabels`, which is what both cases do by hand. The tag is still `getClass().getSimpleName()`, evaluated on the same activity instance, so the check at the top of the handler keeps recognising its own dialogs. I also keep the chain in the same order, since I have no reason to assume the dialog's setters are independent of each other.

The mapping moves into `pickFields`, which receives the picked labels and returns the fresh bean. I consider going one step further and having it return JSON, as both branches end up calling `GsonUtil.toGsonString`. But the save branch serializes only once it has found a non-empty directory, and returning the bean leaves that timing alone. It also keeps the helper to one job, choosing fields.

Another option is to let the helper clear and refill the stored selection too, since those two lines also appear in both branches. I leave them where they are. Each branch owns its own list, and a method called `pickFields` that quietly rewrites its argument would be harder to trust than two plain statements. As it stands, the helper only reads the labels and the record.

I could also fold the two branches together, choosing the list by title and then splitting again for the output. That saves little, because what follows differs completely: one side ends on the clipboard with a toast, the other goes on to look for a directory to write to. Two short branches that each name their list and call the same helper read better than one branch with two conditionals.

Take a save event where the user picks "0" and "3". Today the save loop sets the api and the result on a new bean and leaves the token and request data at their defaults. With the change, `selectData` is refilled with the same two labels, `pickFields(selectData)` runs the same comparisons over them, and `bean0` again has just the api and the result. Whatever JSON is produced from it is therefore the same text as before.

Now take a copy event with only "1" picked. The present copy loop yields a bean with just the token, which is serialized and put on the clipboard; the new path gives the same bean through the shared method. An empty selection gives an untouched bean on both paths, before and after, and a label whose value is null or unknown is still skipped, because I keep the literal-first `equals` chain instead of a `switch`, which would throw on a null string. Value "3" stays handled for copying as well, since the current copy loop handles it.

Some comments have to move with the code. The remark that the dialog title doubles as the event title belongs beside the constants, where someone about to reword one will read it. The example about picking "0" and "3" describes the mapping, so it goes on `pickFields`. The remark about replacing the stored selection instead of merging it still sits above the lines it explains. Outside this class, `UIHelper` starts the activity through an `Intent` on its class, and neither the class name nor how it is launched changes.

A test should pin the mapping first: for each of "0" to "3" alone, for a pair such as "0" with "3", and for no labels at all, the resulting bean carries those fields and nothing else. It should then send one event per title with the right tag and check that the copy title updates only `selectData2` and the save title only `selectData`, as swapping the two lists is the easiest slip to make here. An event with a foreign tag should change neither. Finally, I would check by hand that both buttons open their dialog with the right options and the last choice still ticked, since that depends on the dialog itself.

@@ -50,6 +50,11 @@
 
 public class RequestApiDetailActivity extends SubBaseActivity {
 
+    // Dialog titles. Each one comes back as the event title, which onEventMainThread uses to tell
+    // copy from save.
+    private static final String TITLE_COPY = "请选择复制数据";
+    private static final String TITLE_SAVE = "请选择保存数据";
+
     @BindView(R.id.titleView)
     TitleView titleView;
     @BindView(R.id.recyclerView)
@@ -131,6 +136,17 @@
         wrapper.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the multi-select dialog with the given options, preset with the selected labels.
+     */
+    private void openSelectDialog(String title, ArrayList<Label> options, ArrayList<Label> selected) {
+        SelectLabelDialog.getInstance(_activity).
+                setCurrentLabelType(title, title, getClass().getSimpleName()).
+                putLabels(title, options).
+                setMulti(true).
+                setSelectData(selected).show();
+    }
+
     @OnClick({R.id.tv, R.id.tv0})
     @Override
     public void onClick(View view) {
@@ -138,22 +154,10 @@
             default:
                 break;
             case R.id.tv0:
-                // Copy dialog, multi-select, preset with selectData2; its title is also the event
-                // title checked in onEventMainThread.
-                SelectLabelDialog.getInstance(_activity).
-                        setCurrentLabelType("请选择复制数据", "请选择复制数据",
-                                getClass().getSimpleName()).
-                        putLabels("请选择复制数据", labels2).
-                        setMulti(true).
-                        setSelectData(selectData2).show();
+                openSelectDialog(TITLE_COPY, labels2, selectData2);
                 break;
             case R.id.tv:
-                SelectLabelDialog.getInstance(_activity).
-                        setCurrentLabelType("请选择保存数据", "请选择保存数据",
-                                getClass().getSimpleName()).
-                        putLabels("请选择保存数据", labels).
-                        setMulti(true).
-                        setSelectData(selectData).show();
+                openSelectDialog(TITLE_SAVE, labels, selectData);
                 break;
         }
     }
@@ -162,25 +166,12 @@
     public void onEventMainThread(SelectDictTypeEvent event) {
         // Events from dialogs opened by other screens carry another tag and are ignored.
         if (getClass().getSimpleName().equals(event.getTag())) {
-            if ("请选择保存数据".equals(event.getTitle())) {
+            if (TITLE_SAVE.equals(event.getTitle())) {
                 // The stored selection is replaced, not merged, so it matches exactly what was
                 // just picked.
                 selectData.clear();
                 selectData.addAll(event.getLabelsSafe());
-                // A fresh bean gets only the picked fields from bean. For example, picking "0" and
-                // "3" fills just api and result, and the other fields keep DbApiBean's defaults.
-                DbApiBean bean0 = new DbApiBean();
-                for (Label temp : selectData) {
-                    if ("0".equals(temp.value)) {
-                        bean0.setApi(bean.getApi());
-                    } else if ("1".equals(temp.value)) {
-                        bean0.setToken(bean.getToken());
-                    } else if ("2".equals(temp.value)) {
-                        bean0.setRequestData(bean.getRequestData());
-                    } else if ("3".equals(temp.value)) {
-                        bean0.setResult(bean.getResult());
-                    }
-                }
+                DbApiBean bean0 = pickFields(selectData);
                 // When FileUtils.getDir() is empty, the save choice ends silently with no file and
                 // no message.
                 if (!TextUtils.isEmpty(FileUtils.getDir())) {
@@ -199,27 +190,36 @@
                     model.setTitle(f.getName());
                     WechatShareTools.shareFile(model, WechatShareTools.SharePlace.Friend);
                 }
-            } else if ("请选择复制数据".equals(event.getTitle())) {
+            } else if (TITLE_COPY.equals(event.getTitle())) {
                 selectData2.clear();
                 selectData2.addAll(event.getLabelsSafe());
-                DbApiBean bean0 = new DbApiBean();
-                for (Label temp : selectData2) {
-                    if ("0".equals(temp.value)) {
-                        bean0.setApi(bean.getApi());
-                    } else if ("1".equals(temp.value)) {
-                        bean0.setToken(bean.getToken());
-                    } else if ("2".equals(temp.value)) {
-                        bean0.setRequestData(bean.getRequestData());
-                    } else if ("3".equals(temp.value)) {
-                        bean0.setResult(bean.getResult());
-                    }
-                }
+                DbApiBean bean0 = pickFields(selectData2);
                 String key = GsonUtil.toGsonString(bean0);
                 // The clipboard receives the JSON text of the picked fields.
                 TDevice.copyInClipboard(key);
                 ToastUtil.showToast("复制成功");
             }
         }
+    }
+
+    /**
+     * Returns a fresh bean with only the picked fields of bean. For example, picking "0" and "3"
+     * fills just api and result, and the other fields keep DbApiBean's defaults.
+     */
+    private DbApiBean pickFields(ArrayList<Label> picked) {
+        DbApiBean bean0 = new DbApiBean();
+        for (Label temp : picked) {
+            if ("0".equals(temp.value)) {
+                bean0.setApi(bean.getApi());
+            } else if ("1".equals(temp.value)) {
+                bean0.setToken(bean.getToken());
+            } else if ("2".equals(temp.value)) {
+                bean0.setRequestData(bean.getRequestData());
+            } else if ("3".equals(temp.value)) {
+                bean0.setResult(bean.getResult());
+            }
+        }
+        return bean0;
     }
 
     /**
